The preview tests can miss what a repeated load leaves behind. The lookups for stored metadata and for the hours alarm settle for the first match, so a duplicate row or a second alarm goes unnoticed. After loading the guide again, the hours test delivers the alarm it kept from the first load, so a lost or wrongly timed alarm would still pass. The tests should fail on duplicates, check and deliver the alarm that actually stands after the reload, and cover reloading a locked guide. What the restriction manager is expected to do stays the same.

The weakness sits in the test's own logic, not in the rules it tests. storedMetaData walks the English rows of the guide and returns the value of the first one whose key matches. hoursAlarm does the same with the scheduled alarms and returns the first whose saved intent has the HOURS_ALARM action. Both answer whether there is a match, while the tests that call them read the answer as the state of the database or of the alarm manager. Those are the same thing only while there is at most one match.

A repeated load is where that assumption can break. The hours test loads the guide, moves the clock one hour and loads it again. It checks that the elapsed time is stored as 3600000 and that 3,600,000 ms remain, but it never asks the alarm manager anything after this second load. It then moves the clock another hour and takes the intent from the variable alarm, which its own comment describes as scheduled at the first load. The broadcast therefore comes from an object the test held on to, whether or not that alarm is still scheduled.

A concrete case shows the gap. The first alarm is due at start + 7,200,000 ms. Suppose the reload wrongly planned a fresh two hours from the current moment; the standing alarm would be due at start + 10,800,000. With the present lines the test still passes, because it delivers the old intent and the manager locks. If the reload dropped the alarm altogether, the test would pass just as well. With the new lines hoursAlarm is asked again after the reload, and the first case fails on the trigger time while the second fails with the message that no alarm exists after the guide was loaded again.

The metadata lookup has a similar blind spot. If two rows with the key pgr_is_guide_restricted_local both hold 1, the present method returns 1 and the caller is satisfied. The new method keeps the first match in found and, on meeting another, fails with "more than one row for pgr_is_guide_restricted_local". With one row it returns that row's value as it does now, and with none it still returns null, so the assertions that expect a missing value keep their meaning.

I put the uniqueness check into the two helpers instead of counting rows and alarms in each test. Every caller gets the stricter reading without repeating a loop, and a test written later cannot forget it. Returning the last match instead of the first would only move the blind spot, and returning a list would make every assertion more awkward for no benefit. assertNull on found, with a message, is enough, and it is already in use in these tests.

For the hours test I prefer a separate variable, pending, to overwriting alarm. The first-load alarm keeps its own name, and it is plain that the delivered intent belongs to the alarm found after the reload. The expected trigger time stays start + 2 * 3600_000L: one hour is spent, one hour remains, and the end of the preview must not move. That expectation holds whether the manager leaves the existing alarm alone or replaces it with one for the remaining time, so the test does not dictate which of the two it does.

The stricter helper also matters for a guide that is locked at once. A load in position mode on a guide that is not bought should store the local lock, and loading it again meets a lock that already exists. That is a natural place for a second row to appear, so a separate test loads such a guide twice and expects it to be restricted with a single stored 1. I leave events out of it, since whether a second load announces the lock again is a different question.

Two other tests rely on hoursAlarmScheduled alone, which asks under the request code built from the guide id and language. An alarm registered under another code would probably escape it. Asking hoursAlarm as well covers the alarm manager's own list: after a remote lock it should be empty of hours alarms, and after deletion it should be empty again. In the deletion test I also check that the alarm is there beforehand, so the later null is not trivially true.

The one point I still have to check is that clearing a deleted guide removes the alarm from the alarm manager and does not merely cancel its PendingIntent. The test's comment speaks of cancelling the alarm, so it probably does, and if it does not, the new assertion has found a real fault. Likewise the elapsed time is probably updated in place, because the existing check reads 3600000 through a first-match lookup after 0 was stored.

Comments need to follow the behaviour. Both helper descriptions speak of the first match and have to say that there may be only one, and the remark about the alarm from the first load becomes false. No existing assertion is removed or weakened, and no new import is needed.

@@ -137,29 +137,35 @@
 
     /**
      * Reads the database rather than the manager, so it shows what was persisted; returns the
-     * first English row with the key, or null if there is none.
+     * value of the only English row with the key, or null if there is none. Fails if several rows
+     * carry the key, because a duplicate would otherwise hide behind the first one.
      */
     static String storedMetaData(String key) throws Exception {
+        GuideMetaData found = null;
         for (GuideMetaData row : DBHelperFactory.getHelper().getGuideMetaDataDao().getForGuideAndLanguage(GUIDE_ID, Language.en)) {
             if (row.getKey().equals(key)) {
-                return row.getValue();
+                assertNull("more than one row for " + key, found);
+                found = row;
             }
         }
-        return null;
-    }
-
-    /**
-     * Returns the first alarm whose PendingIntent carries the HOURS_ALARM action, or null if no
-     * such alarm is scheduled.
+        return found == null ? null : found.getValue();
+    }
+
+    /**
+     * Returns the only alarm whose PendingIntent carries the HOURS_ALARM action, or null if no
+     * such alarm is scheduled. Fails if several are, because a stale alarm would otherwise pass
+     * for the current one.
      */
     static ShadowAlarmManager.ScheduledAlarm hoursAlarm() {
         AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             if (HOURS_ALARM.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                return alarm;
+                assertNull("more than one hours alarm is scheduled", found);
+                found = alarm;
             }
         }
-        return null;
+        return found;
     }
 
     /**
@@ -251,6 +257,20 @@
     }
 
     @Test
+    public void reloadingALockedGuideKeepsOneStoredLock() throws Exception {
+        addGuide(0, false, "pgr_restriction_mode", "BY_POSITION_IN_POI_LIST");
+        PreviewRestrictionManager manager = PreviewRestrictionManager.getInstance();
+        manager.loadGuideRestrictions(GUIDE_ID, Language.en);
+        assertEquals("1", storedMetaData("pgr_is_guide_restricted_local"));
+
+        // The second load meets a lock that is already stored. storedMetaData fails if the load
+        // adds another row beside it.
+        manager.loadGuideRestrictions(GUIDE_ID, Language.en);
+        assertTrue(manager.isGuideRestricted());
+        assertEquals("1", storedMetaData("pgr_is_guide_restricted_local"));
+    }
+
+    @Test
     public void boughtGuideIsNeverRestricted() throws Exception {
         // A remote lock of "1" on a bought guide is ignored for restriction, yet the guide still
         // counts as restrictable.
@@ -276,6 +296,8 @@
         assertTrue(manager.isGuideRestricted());
         assertEquals(PreviewRestrictionMode.BY_HOURS_SINCE_GUIDE_DOWNLOAD, manager.getRestrictionMode());
         assertFalse(hoursAlarmScheduled());
+        // The alarm manager's own list holds no hours alarm either, whatever its request code.
+        assertNull(hoursAlarm());
         assertNull(storedMetaData("pgr_elapsed_time_since_guide_download"));
     }
 
@@ -304,12 +326,17 @@
         assertFalse(manager.isGuideRestricted());
         assertEquals("3600000", storedMetaData("pgr_elapsed_time_since_guide_download"));
         assertEquals(3600_000L, RestrictionByHoursSinceGuideDownloadHandler.getRemainingTime(manager.getMetaDataBundle()));
+        // One alarm stands after the reload, and the end of the preview has not moved: one hour
+        // spent and one remaining still give start + 7,200,000 ms.
+        ShadowAlarmManager.ScheduledAlarm pending = hoursAlarm();
+        assertNotNull("no alarm after the guide was loaded again", pending);
+        assertEquals(start + 2 * 3600_000L, pending.triggerAtTime);
 
         // When the time is up, the alarm's broadcast locks the guide.
         ShadowSystemClock.advanceBy(Duration.ofHours(1));
         // With the clock at the trigger time, the test delivers the saved intent of the alarm
-        // scheduled at the first load to the receiver itself.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        // found after the reload to the receiver itself.
+        Intent fired = shadowOf(pending.operation).getSavedIntent();
         new com.garsavex.alarm.AlarmBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), fired);
         // The receiver's work is visible through the same manager instance, which is now locked
         // and has stored the local lock.
@@ -323,9 +350,12 @@
         PreviewRestrictionManager manager = PreviewRestrictionManager.getInstance();
         manager.loadGuideRestrictions(GUIDE_ID, Language.en);
         assertTrue(hoursAlarmScheduled());
+        assertNotNull("no alarm to cancel", hoursAlarm());
 
         // Unloads the guide and cancels its alarm in one call.
         manager.clearDeletedGuideRestrictions(guide());
+        // The alarm is gone from the alarm manager as well, not only under its request code.
+        assertNull(hoursAlarm());
         assertFalse(hoursAlarmScheduled());
         assertFalse(manager.areGuideRestrictionsLoaded());
     }
